When someone sets the maximum or minimum weight warning, the screen does not say which numbers it will accept. The rule only comes out in toasts after confirming. The first toast names 5 to 149 even when the other stored limit makes the real range narrower, and the next one refers to that other limit without giving its value.

Show the range that really applies in the prompt as soon as the screen opens, and use the same range in the message for a rejected value. Which values are accepted must not change.

The confirm handler knows exactly what it accepts, but it tells the user in pieces. For the maximum it first refuses an unchanged value, then anything below 5 or above 149, then anything not above the stored minimum. The minimum branch mirrors this with the stored maximum. Each step has its own toast, and the prompt set in showText only says which limit is being entered.

The first range message is the misleading one. Suppose the stored minimum is 50 and the user is setting the maximum. Entering 3 produces "请输入5~~149之间的数", which suggests that 40 would do. Entering 40 then produces "请输入大于体重最小值的数字", which names the minimum but not its value. To learn that the number is 50, the user has to leave the screen. The information is already at hand, because the comparison has just read it.

What I want is one description of the range that both the prompt and the rejection use. With the minimum at 50, the prompt becomes the present text followed by the range in brackets, "大于50.0且不超过149". Both 3 and 40 then get "请输入大于50.0且不超过149的数". The "50.0" assumes that StringUtils.floatToStringSaveOne gives one decimal, as its name suggests. I use it because the handler already formats the entered value that way, so the displayed limit should match the form of the values this screen hands back.

Since both rejections now carry the same message, keeping them as separate branches would only duplicate the toast. I join the fixed bounds and the comparison with the other limit into one condition per type. The combined condition is true exactly when one of the two old conditions was, so the set of accepted values is untouched. The unchanged-value check stays ahead of it with its own text, because that is a different complaint and a range would not explain it.

The wording has to follow the comparisons precisely. The outer bounds are inclusive, while the other stored limit is exclusive. For the maximum, a stored minimum of 5 or more is the effective lower bound, and the text says greater than it. With the minimum at exactly 5, an input of 5 is refused, so equality belongs to that case. With a stored minimum below 5, the fixed bound decides, 5 itself is allowed, and the familiar "5~~149之间" is correct again.

The minimum side works the same way in reverse. With a stored maximum of 80, the text reads "不小于5且小于80.0", so 90 and 3 both get a message that states the real limits. With a stored maximum of 149, the value 149 is not acceptable as a minimum, so the exclusive wording applies there too. Only a stored maximum above 149 falls back to the fixed range. If the stored limits ever leave no valid number at all, the text describes an empty range, which is still an honest account of what the handler does.

The numbers 5 and 149 would now be needed in the two conditions and in the text, so I give them names. Otherwise someone could change a bound in the check and leave the prompt promising something else. They are whole numbers, so they compare with the float exactly as the literals do and print without a decimal part, which keeps the fixed-range toast identical to today's.

There is one new risk. Today the stored limits are read when the user confirms, but the prompt needs them when the screen is set up. If the screen is recreated after the process has been killed, PublicData.warningSet may not be filled yet; whether that can happen depends on how it is initialised, which I have not checked. The description therefore returns the fixed range when the set or its weight part is null, so opening the screen does not start failing because of a label. I leave the handler's own reads as they are, since they are not part of this request. The toast builds its text at confirm time, so it uses the limits as they are then, even if the prompt was built earlier.

I considered checking the input while the user types, but that needs a listener and a decision about half-typed numbers, when stating the range up front already answers the question. I also notice that the checks use the parsed value while content holds the formatted one, so 50.04 against a minimum of 50 passes and is probably formatted as 50.0. That is a question of what should be accepted, so I leave it alone. Callers are unaffected: WarningSet still starts the screen with request codes 13 and 14 and reads the value back under the same key.

Tests should pin the text at the edges: a stored minimum of 4, 5 and 50 when setting the maximum, and a stored maximum of 150, 149 and 80 when setting the minimum. They should also confirm that 40 is refused and 51 accepted as a maximum over 50, and that an unchanged value still gets its own message. The prompt is now longer, so it needs a look on a narrow display to make sure the layout does not cut it off.

@@ -36,6 +36,9 @@
 	 */
 	public static String key = "WarningWeight";
 	private static final String TAG = "WarningWeight";
+	// Fixed bounds for both limits, inclusive.
+	private static final int MIN_LIMIT_KG = 5;
+	private static final int MAX_LIMIT_KG = 149;
 	private static int reqCode;
 	private static WarningSetModel.WARNINGTYPE type;
 
@@ -93,40 +96,36 @@
 					content = StringUtils.floatToStringSaveOne(value);
 
 					// For the maximum, the code rejects an unchanged value first, then anything
-					// outside 5 to 149 inclusive, then any value not above the current minimum.
-					// For example, with a minimum of 50, an input of 40 passes the range check but
-					// fails the last one.
+					// outside 5 to 149 inclusive or not above the current minimum. For example,
+					// with a minimum of 50, inputs of 3 and 40 are both rejected, and the message
+					// gives the range that really applies.
 					if (WarningSetModel.WARNINGTYPE.TYPE_MAXWEIGHT == type) {
 						if (PublicData.warningSet.weightWarning.getMaxkg() == value) {
 							Toast.makeText(WarningWeight.this, "数值相同,请重新修改",
 									Toast.LENGTH_SHORT).show();
 							return;
-						} else if (value < 5 || value > 149) {
-							Toast.makeText(WarningWeight.this, "请输入5~~149之间的数",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (value <= PublicData.warningSet.weightWarning
-								.getMinkg()) {
-							Toast.makeText(WarningWeight.this, "请输入大于体重最小值的数字",
+						} else if (value < MIN_LIMIT_KG || value > MAX_LIMIT_KG
+								|| value <= PublicData.warningSet.weightWarning
+										.getMinkg()) {
+							Toast.makeText(WarningWeight.this,
+									"请输入" + rangeText() + "的数",
 									Toast.LENGTH_SHORT).show();
 							return;
 
 						}
 					} else if (WarningSetModel.WARNINGTYPE.TYPE_MINWEIGHT == type) {
 						// These checks mirror the maximum case. For example, with a maximum of 80,
-						// an input of 90 is in range but rejected because it is not below the
+						// an input of 90 is within 5 to 149 but rejected because it is not below the
 						// maximum. Types other than these two skip validation.
 						if (PublicData.warningSet.weightWarning.getMinkg() == value) {
 							Toast.makeText(WarningWeight.this, "数值相同,请重新修改",
 									Toast.LENGTH_SHORT).show();
 							return;
-						} else if (value < 5 || value > 149) {
-							Toast.makeText(WarningWeight.this, "请输入5~~149之间的数",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else if (value >= PublicData.warningSet.weightWarning
-								.getMaxkg()) {
-							Toast.makeText(WarningWeight.this, "请输入小于体重最大值的数字",
+						} else if (value < MIN_LIMIT_KG || value > MAX_LIMIT_KG
+								|| value >= PublicData.warningSet.weightWarning
+										.getMaxkg()) {
+							Toast.makeText(WarningWeight.this,
+									"请输入" + rangeText() + "的数",
 									Toast.LENGTH_SHORT).show();
 							return;
 
@@ -158,12 +157,39 @@
 	private void showText(TextView tv_prompt, TextView tv_back) {
 		// Any other type leaves the layout's default labels unchanged.
 		if (WarningSetModel.WARNINGTYPE.TYPE_MAXWEIGHT == type) {
-			tv_prompt.setText("请输入体重最值");
+			tv_prompt.setText("请输入体重最值(" + rangeText() + ")");
 			tv_back.setText("体重最高值");
 		} else if (WarningSetModel.WARNINGTYPE.TYPE_MINWEIGHT == type) {
-			tv_prompt.setText("请输入体重最低值");
+			tv_prompt.setText("请输入体重最低值(" + rangeText() + ")");
 			tv_back.setText("体重最低值");
 		}
+	}
+
+	/**
+	 * Describes the values the confirm handler accepts for the current type. The fixed bounds are
+	 * inclusive, the other stored limit is exclusive.
+	 */
+	private String rangeText() {
+		String fixedRange = MIN_LIMIT_KG + "~~" + MAX_LIMIT_KG + "之间";
+		// The prompt is built in onCreate, where the stored limits may not be loaded yet.
+		if (null == PublicData.warningSet
+				|| null == PublicData.warningSet.weightWarning) {
+			return fixedRange;
+		}
+		if (WarningSetModel.WARNINGTYPE.TYPE_MAXWEIGHT == type) {
+			float min = (float) PublicData.warningSet.weightWarning.getMinkg();
+			if (min >= MIN_LIMIT_KG) {
+				return "大于" + StringUtils.floatToStringSaveOne(min) + "且不超过"
+						+ MAX_LIMIT_KG;
+			}
+		} else if (WarningSetModel.WARNINGTYPE.TYPE_MINWEIGHT == type) {
+			float max = (float) PublicData.warningSet.weightWarning.getMaxkg();
+			if (max <= MAX_LIMIT_KG) {
+				return "不小于" + MIN_LIMIT_KG + "且小于"
+						+ StringUtils.floatToStringSaveOne(max);
+			}
+		}
+		return fixedRange;
 	}
 
 	/**
